The version in the login data cannot be set through the bean's own methods, so a bean filled that way always reports 0, and 0 is what login then stores as the API version. Make the version settable like any other login value, still reading 0 when none is supplied.

The version field is a private int that can be read but not written through the class. Its own comment admits this: it reads 0 unless filled by other means. Login takes getVersion() and saves the result under "apiversion", so a lost version does not fail visibly. It becomes a believable but wrong 0 in the preferences.

Whether this bites depends on who fills the bean. Something that writes private fields directly gets the number in, while code or a JSON mapper that works through setters has nowhere to put it. Which of the two the login response goes through still has to be checked, but the bean should not give different answers depending on that. Take a response carrying version 5. Filled through methods, the present class drops the value and getVersion() returns 0; with setVersion(5) available, it returns 5. If the response has no version, nobody calls the setter and the result is 0 both before and after.

I prefer a plain setter to the alternatives. A constructor argument would force every place that creates the bean to change, and probably get in the way of a mapper that needs an empty constructor. Turning the field into an Integer would separate a missing version from an explicit 0, but it would let null reach code that expects a number today. So the type stays int, the setter stores whatever it is given without checking it, and the ambiguity of 0 is written down instead.

The field comment becomes false once the setter exists, so it has to change too. A test should pin down that a new bean reads 0, that setting 5 reads back 5, and that a login response with a version, parsed the way the app parses it, yields that same number. The last check matters most, because a setter-based mapper starts delivering the real version where it used to deliver 0.

@@ -13,8 +13,8 @@
 public class LoginBean extends MyTag {
 
     /**
-     * Has a getter but no setter, so code using this class cannot change it through its methods.
-     * It reads 0 unless filled by other means.
+     * The version number returned at login, kept exactly as received. It reads 0 until a value is
+     * set, so callers cannot tell a missing version from an explicit 0.
      */
     private int version;
 
@@ -64,6 +64,16 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Stores the version returned at login. Without this method, anything that fills the bean
+     * through its setters would drop the value and leave the version at 0.
+     *
+     * @param version the version number as received, not checked here
+     */
+    public void setVersion(int version) {
+        this.version = version;
     }
 
     public UserBean getUser() {
